Reading one post-ops item from an event means fetching the whole map, checking it for null, and using a key of exactly the right boxed type, or the lookup quietly finds nothing. Let callers ask an event directly for the item under a given key.

Today the event exposes its post-ops items only as a whole Map keyed by Long. The setter stores whatever it is given, null included, and the class comment tells readers to treat any getter result as possibly null. So anyone wanting a single item has to guard the map and then call get on it. That second step hides a trap: Map.get takes an Object, so passing an int compiles, boxes to Integer, and does not equal any Long key.

I want a lookup on the event that takes a primitive long. An int argument then widens to long and is boxed as Long before it reaches the map. A Long parameter would reject an int argument at compile time, which is safe but clumsier, and it would let a null key through to the map. I also considered having the existing getter return an empty map in place of null, but the marshaller passes that getter's result on when writing, so an absent map could probably start to be written differently. The getter and setter therefore stay as they are.

Take an event whose HashMap holds an item under 7L. Calling getPostOpsInformation().get(7) gives null, while getPostOpsInformationItem(7) gives the item. On an event whose map was never set, the first expression throws a NullPointerException and the new lookup gives null. A null result does not say whether the map or just the key is absent; a caller who needs that difference can still read the map itself.

The item comes back as stored, not as a copy, in keeping with how the collections are handed out. The class comment should mention the lookup, since it describes what readers can expect back. A test should pin down four cases: no map, a map without the key, a key passed as an int, and a key above the int range such as 3000000000L.

@@ -4,7 +4,9 @@
  * publications, scenario references and attachments. Each field starts null and is filled only
  * through its setter. Nothing is derived or checked, so a reader must treat any getter result as
  * possibly null. Getters hand back the stored collection itself and setters keep the caller's
- * reference, so after a call the caller and this object share one list, map or set.
+ * reference, so after a call the caller and this object share one list, map or set. A single post-ops
+ * item can also be looked up by its key; that lookup gives null when the map or the item is absent,
+ * and otherwise the stored item itself.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -154,6 +156,21 @@
         return postOpsInformation;
     }
 
+    /**
+     * Looks up one post-ops item. The key is a primitive long because Map.get accepts any object: an
+     * int given to the map directly is boxed to an Integer, which equals no Long key.
+     *
+     * @return the item stored under the key, or null when there is no map or no item for the key
+     */
+    public EventPostOpsInformationItem getPostOpsInformationItem(long key)
+    {
+        if (postOpsInformation == null)
+        {
+            return null;
+        }
+        return postOpsInformation.get(key);
+    }
+
     public void setPostOpsInformation(Map<Long, EventPostOpsInformationItem> postOpsInformation)
     {
         this.postOpsInformation = postOpsInformation;
